The address book list shows a letter header above the first contact of each group, but its adapter gives the list no index of those groups. A fast scroller or alphabet side bar therefore has no letters to show and nowhere to jump. The adapter should report its letter sections, where each one starts, and which section a row belongs to, using exactly the grouping the headers use. A contact with no first letter currently breaks binding of its row. Such contacts should bind normally and be grouped under "#".

Right now the adapter extends BaseAdapter and implements only the four row methods. getCount returns the size of the activity's contacts list, or 0 when the list is null. getView decides whether to show a group header by checking whether paramInt is 0 or whether the contact's firstLetter differs from the previous contact's. So the grouping exists, but only inside getView, one row at a time. Nothing outside the adapter can ask how many groups there are or where group B begins. The ListView machinery asks exactly those questions through SectionIndexer, and without it any fast scroller or alphabet index the activity attaches can only scroll by proportion and shows no letters.

My plan is for the adapter to implement SectionIndexer. SectionIndexer is in android.widget, the same package the file already imports ImageView, LinearLayout and TextView from, so this brings in no new library. The three methods are getSections, getPositionForSection and getSectionForPosition. They need one import each for SectionIndexer and java.util.ArrayList, and the class declaration gains the implements clause. The package-private constructor with the ignored byte stays as it is. The activity builds the adapter as new Demo2ContactAdapter(this, (byte) 0), and that still compiles and behaves the same.

The key decision is what counts as a section. I could collect the distinct letters, sort them and map each to its first occurrence. That would disagree with the headers whenever the list is not strictly grouped. For letters A, B, A the headers show A, B and then A again, because getView only compares neighbours. A sorted distinct index would show two sections and jump to the first A only. I want the index to mirror what the user sees, so a section is simply a row that starts a header group. For A, B, A that gives three sections, A, B, A. Fast scrollers accept repeated labels, and the overlay letter then always matches the header on screen.

To guarantee that match I am pulling the header rule out of getView into a private startsSection(int) helper, with a small letterAt(int) reader next to it. getView and all three index methods go through that helper. If there were two copies of the rule, the next person to touch one would let them drift apart.

Moving the rule also exposes a weakness in the present condition. It calls str1.equals on the current row's letter, so a contact whose firstLetter is null at any position other than 0 throws a NullPointerException. The catch at the bottom of getView prints it and returns the row. By that point nameText has been set, but the header visibility, the icon and the checkbox image still belong to whichever contact the recycled row showed before. The index methods cannot inherit that behaviour, because an exception from getSections would reach the ListView itself. So startsSection compares null-safely: two missing letters count as the same group, and a missing letter differs from any present one.

A section also needs a printable label, because the fast scroller calls toString on each entry. I am labelling a null letter as "#", the usual address book bucket for names that do not start with a letter. The header title in getView goes through the same sectionLabel, so the header and the overlay agree. This is the one change a user can see outside the index. A contact with no letter now shows "#" in its header where it used to show an empty title, and at later positions the row is fully bound instead of half bound. Rows with ordinary letters keep the same title text and visibility as before, because for non-null letters the new comparison is the same negated equals the old condition used.

getSections walks positions 0 to getCount() minus 1 and collects a label for every section start. It relies on getCount, so a null contacts list yields an empty array without ever touching the list. letterAt is only reached while the count is positive, which means the list is non-null at that point.

getPositionForSection counts section starts until the requested ordinal is reached and returns that row. The SectionIndexer contract asks for clipping to the adapter bounds, so a negative section, or any request on an empty list, returns 0. A section number past the last one returns the start of the last section rather than falling off the end.

getSectionForPosition clamps the position into 0 to count minus 1 and counts how many section starts lie at or before it, minus one. Position 0 always starts a section, so the result is never negative. Positions at or below 0, and any position on an empty list, return 0.

Here is a concrete case with letters A, A, B, C, C. getSections gives A, B, C. getPositionForSection(1) is 2 and getPositionForSection(2) is 3. getPositionForSection(5) is out of range, so it returns 3, the start of C. getSectionForPosition(1) is 0, getSectionForPosition(4) is 2, and getSectionForPosition(9) is clamped to position 4 and also gives 2. Today none of these calls exist. The headers still show at positions 0, 2 and 3 both before and after the change.

For letters A, null, null the present code shows header A at position 0. At position 1 it throws on str1.equals, leaving a stale header, icon and checkbox. With the new rule, position 1 starts a section titled "#" because its neighbour is A, and position 2 hides its header because both letters are null. The sections are A and "#".

I am deliberately not storing the section list in a field. The file re-reads this.activity.contacts on every call, and the top comment says so. The list can be replaced or refilled, and a cached array would silently go stale unless every change site remembered to rebuild it. Each index call is a linear walk over the contacts. For an address book that is cheap, even though a fast scroller calls getSectionForPosition while dragging. The checkbox rule, getItem, getItemId and the holder setup are untouched. I am updating the file's opening comment and the header comment in getView so they describe the shared rule and the index.

A test should use a plain list of ContactBean letters and check several things. The sections for grouped letters, A, A, B, C, C. The repeated-group case A, B, A, which must give three sections. The clipping at negative, past-end and empty inputs. The null-letter grouping under "#". And it should check that for every position p, getPositionForSection(getSectionForPosition(p)) is a position no later than p whose header is visible.

@@ -3,7 +3,8 @@
  * which getCount and getItem read again on each call. getView either reuses a recycled row through
  * the holder kept in its tag, or inflates a new row and caches its child views in a fresh holder.
  * It then binds the name, the avatar resource, a letter group header and a checkbox image chosen
- * by position.
+ * by position. It also serves as a SectionIndexer, so that a fast scroller or letter index sees
+ * exactly the groups whose headers the rows show, with a missing letter grouped under "#".
  */
 package com.dalvaren.superphone.activity;
 
@@ -13,13 +14,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvaren.superphone.R;
 import com.dalvaren.superphone.db.dbhelper.ContactBean;
 import com.dalvaren.superphone.ext.XTextView;
 
+import java.util.ArrayList;
+
 final class Demo2ContactAdapter extends BaseAdapter
+  implements SectionIndexer
 {
   final Demo2Activity activity;
 
@@ -51,6 +56,29 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  private String letterAt(int paramInt)
+  {
+    return ((ContactBean)this.activity.contacts.get(paramInt)).firstLetter;
+  }
+
+  /**
+   * True when the contact at the position opens a letter group: it is the first contact or its
+   * letter differs from the one before it. Two missing letters count as the same group.
+   */
+  private boolean startsSection(int paramInt)
+  {
+    if (paramInt == 0)
+      return true;
+    String str1 = letterAt(paramInt);
+    String str2 = letterAt(paramInt - 1);
+    return str1 == null ? str2 != null : !str1.equals(str2);
+  }
+
+  private static String sectionLabel(String paramString)
+  {
+    return paramString == null ? "#" : paramString;
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -90,12 +118,13 @@
     {
       // Worked example with letters A, A, B: position 0 shows header A, position 1 hides it
       // because it matches position 0, and position 2 shows B.
-      String str1 = ((ContactBean)this.activity.contacts.get(paramInt)).firstLetter;
+      String str1 = letterAt(paramInt);
       String str2 = ((ContactBean)this.activity.contacts.get(paramInt)).name;
       int i = ((ContactBean)this.activity.contacts.get(paramInt)).drawable;
       localDemo2ContactHolder.nameText.setText(str2);
-      // The group header is shown only for the first contact of each letter.
-      if ((paramInt != 0) && (str1.equals(((ContactBean)this.activity.contacts.get(paramInt - 1)).firstLetter)))
+      // The group header is shown only for the first contact of each letter, by the same rule
+      // the section index uses, so headers and index sections always line up.
+      if (!startsSection(paramInt))
       {
         // A hidden header takes no space.
         localDemo2ContactHolder.groupHeader.setVisibility(View.GONE);
@@ -103,7 +132,7 @@
       else
       {
         localDemo2ContactHolder.groupHeader.setVisibility(View.VISIBLE);
-        localDemo2ContactHolder.groupTitle.setText(str1);
+        localDemo2ContactHolder.groupTitle.setText(sectionLabel(str1));
       }
       localDemo2ContactHolder.icon.setImageResource(i);
       // Only the last position, for example 4 in a list of five, gets login_chb_n, and every
@@ -121,4 +150,55 @@
     }
     return localView;
   }
+
+  /**
+   * One label per header group in list order, so a letter repeats if its contacts are split.
+   */
+  public final Object[] getSections()
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    int i = getCount();
+    for (int j = 0; j < i; j++)
+    {
+      if (startsSection(j))
+        localArrayList.add(sectionLabel(letterAt(j)));
+    }
+    return localArrayList.toArray(new String[localArrayList.size()]);
+  }
+
+  public final int getPositionForSection(int paramInt)
+  {
+    int i = getCount();
+    if ((paramInt <= 0) || (i == 0))
+      return 0;
+    int j = -1;
+    int k = 0;
+    for (int m = 0; m < i; m++)
+    {
+      if (startsSection(m))
+      {
+        j++;
+        k = m;
+        if (j == paramInt)
+          return m;
+      }
+    }
+    // A section past the last one maps to the start of the last section.
+    return k;
+  }
+
+  public final int getSectionForPosition(int paramInt)
+  {
+    int i = getCount();
+    if ((paramInt <= 0) || (i == 0))
+      return 0;
+    int j = Math.min(paramInt, i - 1);
+    int k = -1;
+    for (int m = 0; m <= j; m++)
+    {
+      if (startsSection(m))
+        k++;
+    }
+    return k;
+  }
 }
